The date picker takes a starting year or day that its wheels cannot show, such as 30 February or a year before 1900, and opens on an unrelated position. It should open on the nearest year and day the wheels offer, so users start close to the intended date.

The year wheel is built from START_YEAR to END_YEAR, which I take to be 1900 to 2100, and its position is simply year minus START_YEAR. The day wheel gets one entry per day of the month, and its position is day minus 1. Neither argument is compared with the range of its wheel. A value outside it therefore becomes an index that does not exist, and the result is left to setCurrentItem. As both wheels are cyclic, that probably means wrapping round or ignoring the call, and neither relates to the requested date.

For 30 February 2015, the day wheel has 28 entries, yet index 29 is requested; with the day held to the month's length the index becomes 27, shown as 28. For February 2104, the present lines ask for year index 204 when the last is 200, and they size the day wheel from 2104, a leap year with 29 days. Once the year is limited first, the index is 200 and the day wheel is sized from 2100, which has 28 days.

That dependency fixes the order: the year has to be settled before the day count is taken, and the day can only be limited once that count is known. So I keep each check beside its own wheel instead of testing the whole date up front. Rejecting a bad date with an exception would stop a screen from opening over a value the user can correct by scrolling, and falling back to today would discard the parts that were fine. I leave month alone, since it probably comes from Calendar.MONTH and is already within range.

Callers pass a year, month and day and then use getTime as display text, so for an impossible start they will probably now get the nearest date back. Dates that fit the wheels keep the same indexes. Tests should pin 30 February in leap and common years, day 0 becoming 1, years 1899 and 2101 landing on 1900 and 2100, and an ordinary date such as 2015-03-05 staying as it is.

@@ -46,6 +46,13 @@
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
 		wv_year.setCyclic(true);
 		wv_year.setLabel("年");
+		// A year the wheel does not have is moved to the nearest one it has. This comes before the day
+		// count below, so that the count belongs to the year shown.
+		if (year < START_YEAR) {
+			year = START_YEAR;
+		} else if (year > END_YEAR) {
+			year = END_YEAR;
+		}
 		// The year is stored as an offset from 1900, so 2015 becomes index 115.
 		wv_year.setCurrentItem(year - START_YEAR);
 
@@ -62,9 +69,17 @@
 		wv_day = (WheelView) mView.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		// The day count comes from the given year and month; the adapter has to be in place before
-		// setCurrentItem below, or that call is ignored.
-		wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year, month), "%02d"));
+		// The day count comes from the year shown and the given month; the adapter has to be in place
+		// before setCurrentItem below, or that call is ignored.
+		int daysInMonth = getDaysOfMonth(year, month);
+		wv_day.setAdapter(new NumericWheelAdapter(1, daysInMonth, "%02d"));
+		// A day the month does not have is moved to the nearest one, so February 30 opens on the last
+		// day of February.
+		if (day < 1) {
+			day = 1;
+		} else if (day > daysInMonth) {
+			day = daysInMonth;
+		}
 		// Days are 1-based while wheel indexes are 0-based, so day 5 becomes index 4.
 		wv_day.setCurrentItem(day - 1);
 
